Callers of the Smart Lock behavior can trigger auto sign-in but cannot learn how it ended. A cancelled credential picker, a store with no saved credential, a successful login, a rejected password that gets its credential deleted, or a network failure all look the same from outside: silence. Screens that start auto sign-in therefore cannot decide when to show the manual login form or a retry message.

The behavior should report one outcome for every auto sign-in attempt, the same way it already reports hint picks and credential saves. Existing calls and streams must keep working unchanged.

Today `startAutoSignIn` is fire-and-forget. It first checks `prefs.getShouldAutoSignIn()`. If that is true, it reloads the user, filters out the authenticated case, and asks `Auth.CredentialsApi.request` for a stored credential. A successful status goes to `onCredentialReceived`. A `RESOLUTION_REQUIRED` status launches the picker under `REQUEST_CREDENTIALS`, and the picker's answer comes back through the activity result subscription. Every other status is dropped silently.

`onCredentialReceived` logs in only when the credential has no account type. The only visible trace of success is a `Zlog.d` line. Failure goes to `onLoginFailed`, which deletes the credential unless the error is network related. None of these branches tells the outside world anything.

The class doc says outputs are delivered as subjects, and two such streams already exist: `observeHints` and `observeCredentialsSavedResult`. Auto sign-in is the one flow with no stream at all. That asymmetry is the gap. A screen that starts auto sign-in has no way to know whether to keep waiting, show its own form, or show an error.

I want a third subject that carries an outcome value, exposed through a public `observeAutoSignInResult()`. The outcome is a nested public enum, `AutoSignInResult`, because the outcomes form a small fixed set. The set follows the branches the code already has:

- `DISABLED` when the preference is off.
- `ALREADY_AUTHENTICATED` when the re-read auth state is true.
- `NO_CREDENTIALS` when the request status is neither success nor resolution-required.
- `CANCELLED` when the picker comes back without `RESULT_OK`.
- `UNSUPPORTED_ACCOUNT` when the credential carries an account type and no login is attempted.
- `SIGNED_IN` when the login emits.
- `NETWORK_ERROR` when the login fails with a network-related error, so the credential is kept.
- `FAILED` for anything else: a non-network login failure, which deletes the credential; a picker that cannot be launched; or an error anywhere in the auth-state chain.

I considered mirroring `credentialsSavedSubject` with a plain Boolean. A Boolean would merge "the user said no" with "the server rejected the password" and with "the network dropped". Those cases lead a screen to different actions, so an enum earns its place.

I also considered having `startAutoSignIn` return an Observable. That would change the signature that callers use as a plain statement. It also fits badly with the picker path, where the answer arrives much later through `activity.activityResults()`. A subject matches how the other two outputs already work, and it is the one place both the callback path and the activity-result path can reach.

The biggest structural change is inside `startAutoSignIn`. The `.filter(authed -> !authed)` step swallows the authenticated case, so it has to go. The subscriber then branches itself: it emits `ALREADY_AUTHENTICATED` when authed, and otherwise calls the credential request. I am moving that request into a private `requestStoredCredentials()` so the subscriber stays readable and the status branches sit together.

That request still runs inside the subscriber's onNext. In RxJava 1 this means an exception thrown while building or sending it still reaches the existing error handler, as it does today. That handler keeps its `Zlog.e` message and now also emits `FAILED`.

The preference check becomes an early return that emits `DISABLED`. This keeps the method's behavior identical apart from the emission. The method's javadoc claimed nothing happens when a session is available; I am rewriting it to say Smart Lock is not asked in that case and that the outcome is reported on the new stream.

The cancel branch of the activity-result subscriber gains one emission after its analytics event. The preference clearing and the comment about later calls doing nothing stay as they are.

In `onCredentialReceived`, the login success lambda grows a block that logs and then emits `SIGNED_IN`. The account-type check gains an else branch emitting `UNSUPPORTED_ACCOUNT`. The comment there ("Otherwise nothing happens after the analytics event") would become false, so I am rewording it.

`onLoginFailed` emits `FAILED` after starting the delete and gains an else branch emitting `NETWORK_ERROR`. The delete callback only logs, so the emission does not wait for it. The field comment that lists which methods expose the subjects also has to name the new one.

Two examples make the difference concrete.

First, suppose the preference is false and `startAutoSignIn` is called. Today nothing at all happens. Afterwards, subscribers receive exactly `DISABLED`, and no Smart Lock request is made.

Second, suppose the preference is true, no user is authenticated, the picker is shown, and the user picks an account whose password the server rejects with a non-network error. Today this produces the `ChoseSmartLockAccountForSignIn` and `AutoSignIn` analytics events and a deleted credential, with no signal to the screen. Afterwards, the same happens and subscribers also receive `FAILED`. Had the user backed out of the picker instead, they would receive `CANCELLED`, and the preference would be cleared as before.

There are some edge cases.

`session.login` is turned into an Observable from what is probably a single-valued source, so `SIGNED_IN` should fire once per attempt. A multi-emission source would repeat it.

Like the other two subjects, the new one is a bare `PublishSubject` with no replay. A screen must subscribe before calling `startAutoSignIn`, or it misses the `DISABLED` and `ALREADY_AUTHENTICATED` cases, which can be emitted synchronously. I am documenting that on the observe method rather than switching to a replaying subject, because replay would hand a stale outcome to a later attempt.

Threading follows the existing subjects. Emissions come from whatever thread the callback or login subscription runs on.

`unsubscribe()` clears the subscriptions, so a login already in flight stops and emits nothing. That is consistent with how its log line already stops today.

Nothing else about the public surface moves. `observeHints`, `observeCredentialsSavedResult`, `saveCredentials`, `requestHints`, `disableAutoSignIn`, `stopGoogleApiAutoManage` and the constructor keep their signatures and behavior. Analytics events fire in the same places and order, and the preference writes are untouched, so nothing stored changes meaning.

Tests should pin down each case:

- A disabled preference emits only `DISABLED` and makes no request.
- An authenticated session after the reload emits `ALREADY_AUTHENTICATED`.
- A failed request status other than resolution-required emits `NO_CREDENTIALS`.
- A non-OK `REQUEST_CREDENTIALS` result emits `CANCELLED` and clears the preference.
- A credential with an account type emits `UNSUPPORTED_ACCOUNT` and never calls login.
- A successful login emits `SIGNED_IN`.
- A network-related login error emits `NETWORK_ERROR` without a delete.
- Any other login error emits `FAILED` and calls delete once.

@@ -50,11 +50,37 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Outcomes of an auto sign-in attempt, delivered through {@link #observeAutoSignInResult()}.
+     */
+    public enum AutoSignInResult {
+        /** Auto sign-in is turned off in preferences, so Smart Lock was not asked. */
+        DISABLED,
+        /** A user was already authenticated, so Smart Lock was not asked. */
+        ALREADY_AUTHENTICATED,
+        /** Smart Lock did not return a credential and offered no picker. */
+        NO_CREDENTIALS,
+        /** The user dismissed the credential picker. */
+        CANCELLED,
+        /** The credential has an account type, so no password login was attempted. */
+        UNSUPPORTED_ACCOUNT,
+        /** The user was logged in with the Smart Lock credential. */
+        SIGNED_IN,
+        /** The login failed for a network reason. The credential was kept. */
+        NETWORK_ERROR,
+        /**
+         * The attempt failed for any other reason. When a login was rejected, the credential
+         * was deleted from Smart Lock.
+         */
+        FAILED
+    }
+
+    /**
      * Outputs are pushed here from activity results and save callbacks, and exposed through
-     * observeHints and observeCredentialsSavedResult.
+     * observeHints, observeCredentialsSavedResult and observeAutoSignInResult.
      */
     private final rx.subjects.PublishSubject<Credential> hintsSubject = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<Boolean> credentialsSavedSubject = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<AutoSignInResult> autoSignInSubject = rx.subjects.PublishSubject.create();
 
     public SmartLockBehavior(BaseSelmeriaActivity activity,
                              Session session,
@@ -100,6 +126,7 @@
                         // later startAutoSignIn calls do nothing until auto sign-in is turned on
                         // again.
                         analytics.trigger(AnalyticsEvent.DidNotChooseSmartLockAccountForSignIn.INSTANCE);
+                        autoSignInSubject.onNext(AutoSignInResult.CANCELLED);
 
                     } else if (requestCode == REQUEST_HINTS && resultCode == Activity.RESULT_OK) {
                         // hint picker returned results
@@ -168,49 +195,80 @@
     }
 
     /**
+     * Observes the outcome of each {@link #startAutoSignIn()} call. Subscribe before starting
+     * auto sign-in, since some outcomes are emitted immediately and are not replayed.
+     * @return observable with one {@link AutoSignInResult} per attempt
+     */
+    public Observable<AutoSignInResult> observeAutoSignInResult() {
+        return autoSignInSubject.asObservable();
+    }
+
+    /**
      * Attempt to log in automatically via Smart Lock.
-     * Nothing will happen here if a session is available.
+     * Smart Lock is not asked if auto sign-in is disabled or a session is available. The outcome
+     * of every call, including those where Smart Lock is not asked, is reported through
+     * {@link #observeAutoSignInResult()}.
      */
     public void startAutoSignIn() {
         // The preference is cleared by a cancelled picker or a refused save, and set by a
         // successful save.
-        if (prefs.getShouldAutoSignIn()) {
-            // The authentication state is read again after the user model is loaded. A session
-            // restored by getUserModel(true) is therefore seen by the !authed check before Smart
-            // Lock is asked.
-            subscriptions.add(Observable.just(session.isUserAuthenticated())
-                    .flatMap(authed -> {
-                        if (!authed) {
-                            return RxV1Kt.toV1(session.fetchUser(true).toObservable()).map(outcome -> (Object) outcome)
-                                    .onErrorResumeNext(Observable.just(session.getUser()));
-                        } else {
-                            return Observable.just((Object) session.getUser());
+        if (!prefs.getShouldAutoSignIn()) {
+            autoSignInSubject.onNext(AutoSignInResult.DISABLED);
+            return;
+        }
+
+        // The authentication state is read again after the user model is loaded. A session
+        // restored by getUserModel(true) is therefore seen by the authed check before Smart
+        // Lock is asked.
+        subscriptions.add(Observable.just(session.isUserAuthenticated())
+                .flatMap(authed -> {
+                    if (!authed) {
+                        return RxV1Kt.toV1(session.fetchUser(true).toObservable()).map(outcome -> (Object) outcome)
+                                .onErrorResumeNext(Observable.just(session.getUser()));
+                    } else {
+                        return Observable.just((Object) session.getUser());
+                    }
+                })
+                .map(model -> session.isUserAuthenticated())
+                .subscribe(authed -> {
+                    if (authed) {
+                        autoSignInSubject.onNext(AutoSignInResult.ALREADY_AUTHENTICATED);
+                    } else {
+                        requestStoredCredentials();
+                    }
+                },
+                e -> {
+                    Zlog.e(getClass(), "Error requesting user credentials from Google", e);
+                    autoSignInSubject.onNext(AutoSignInResult.FAILED);
+                })
+        );
+    }
+
+    /**
+     * Asks Smart Lock for a stored password credential. A single credential is used directly;
+     * otherwise the picker is shown and its answer arrives as a REQUEST_CREDENTIALS result.
+     */
+    private void requestStoredCredentials() {
+        final CredentialRequest request =
+                new CredentialRequest.Builder()
+                        .setPasswordLoginSupported(true)
+                        .build();
+        Auth.CredentialsApi.request(googleApiClient, request)
+                .setResultCallback(result -> {
+                    final Status status = result.getStatus();
+                    if (status.isSuccess()) {
+                        onCredentialReceived(result.getCredential());
+                    } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        try {
+                            status.startResolutionForResult(activity, REQUEST_CREDENTIALS);
+                        } catch (IntentSender.SendIntentException e) {
+                            Zlog.e(getClass(), "Couldn't start a resolution request for the user's credentials", e);
+                            autoSignInSubject.onNext(AutoSignInResult.FAILED);
                         }
-                    })
-                    .map(model -> session.isUserAuthenticated())
-                    .filter(authed -> !authed)
-                    .subscribe(trigger -> {
-                        final CredentialRequest request =
-                                new CredentialRequest.Builder()
-                                        .setPasswordLoginSupported(true)
-                                        .build();
-                        Auth.CredentialsApi.request(googleApiClient, request)
-                                .setResultCallback(result -> {
-                                    final Status status = result.getStatus();
-                                    if (status.isSuccess()) {
-                                        onCredentialReceived(result.getCredential());
-                                    } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                                        try {
-                                            status.startResolutionForResult(activity, REQUEST_CREDENTIALS);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            Zlog.e(getClass(), "Couldn't start a resolution request for the user's credentials", e);
-                                        }
-                                    }
-                                });
-                    },
-                    e -> Zlog.e(getClass(), "Error requesting user credentials from Google", e))
-            );
-        }
+                    } else {
+                        autoSignInSubject.onNext(AutoSignInResult.NO_CREDENTIALS);
+                    }
+                });
     }
 
     /**
@@ -295,14 +353,19 @@
     private void onCredentialReceived(Credential credential) {
         // Fires for every received credential, including ones that are not used to log in.
         analytics.trigger(AnalyticsEvent.AutoSignIn.INSTANCE);
-        // Login is attempted only when the credential has no account type. Otherwise nothing happens
-        // after the analytics event.
+        // Login is attempted only when the credential has no account type. Otherwise the attempt
+        // ends after the analytics event and is reported as an unsupported account.
         if (!Strings.hasValue(credential.getAccountType())) {
             // Errors pass the same credential on, so that onLoginFailed can delete it.
             subscriptions.add(RxV1Kt.toV1(session.login(credential.getId(), credential.getPassword()).toObservable())
-                    .subscribe(model -> Zlog.d(getClass(), String.format("User logged in via Smart Lock: %s", model)),
+                    .subscribe(model -> {
+                                Zlog.d(getClass(), String.format("User logged in via Smart Lock: %s", model));
+                                autoSignInSubject.onNext(AutoSignInResult.SIGNED_IN);
+                            },
                             e -> onLoginFailed(e, credential))
             );
+        } else {
+            autoSignInSubject.onNext(AutoSignInResult.UNSUPPORTED_ACCOUNT);
         }
     }
 
@@ -325,6 +388,9 @@
                             Zlog.e(getClass(), "Faulty Smart Lock credential not deleted successfully", null);
                         }
                     });
+            autoSignInSubject.onNext(AutoSignInResult.FAILED);
+        } else {
+            autoSignInSubject.onNext(AutoSignInResult.NETWORK_ERROR);
         }
     }
 }
